On the download screen, pressing the button opens the loading screen right away and only then starts fetching a full-screen ad. That ad pops up over the next screen whenever it finishes loading, even after the user has moved on. The Google fallback ad behaves the same way. Instead, the ad should be fetched while the user is still on this screen. A press should show a ready ad first and open the loading screen once the ad is closed. If no ad is ready, the press should go straight to the loading screen. The screen's four near-identical button setups should share one path, so this works the same for every download key.

Today onCreate builds the Facebook interstitial facebook_f but does not load it. Each of the four button listeners does the same three things. It builds an Intent for loaddingpe, puts its own key with a number, and calls startActivity. Only after that does it call facebook_f.loadAd(). The interstitial listener calls facebook_f.show() from onAdLoaded, so the ad appears whenever the network answers. By then the user is already looking at the next screen. On error, full_g builds a Google InterstitialAd, loads it, and shows it from its own onAdLoaded. That fallback is also timed by the network rather than by the user.

The cause is the order of the work. The request starts at the moment the user leaves, and showing is tied to loading. Nothing holds a loaded ad for a moment the screen chooses. Nothing links the ad's closing to the navigation either. The result is a full-screen ad that lands on top of an unrelated screen at an unpredictable time.

The second weakness makes the first harder to fix. The four branches differ only in the key string, the label resource and the number one to four. If the press has to become "show a ready ad, then navigate on close", four copies of that logic would have to stay in sync. A dismiss callback would also need to know which key to forward. So I want the chosen key and its number stored in fields, and the four branches collapsed into one loop over a table of keys and labels.

For the table I add DOWNLOAD_KEYS, holding "download_one" through "download_four" in the present test order, and DOWNLOAD_LABELS, holding Download11 through Download14 in the same order. The number sent on is the index plus one, which gives 1 to 4 exactly as the literals do now. The loop checks the extras for each key in turn. On the first match it stores download_key and download_number, sets the label, attaches the listener and breaks. The first key present still wins, as the else-if chain guarantees today. If no key matches, the label keeps its layout text and the button still gets no listener.

I read the extras once into a local Bundle. The present code calls getIntent().getExtras() in every condition and would throw if the bundle were null. The loop calls containsKey on that same bundle, so that behaviour is unchanged. Guarding against a missing bundle is a separate question and not part of this task.

Navigation moves into open_next. It builds the Intent for loaddingpe, puts download_key with download_number, and starts it. The comment that loaddingpe only checks whether a key is present moves with it. The press calls full_then_next. If facebook_f.isAdLoaded() is true, it shows the Facebook ad. Otherwise, if full_google is non-null and isLoaded(), it shows the Google ad. Otherwise it calls open_next at once. So a user never waits for the network: either an ad is ready, or they go straight on.

The Facebook listener changes in three callbacks. onAdLoaded no longer calls show; it just leaves the ad loaded. onInterstitialDismissed, which is empty today, calls open_next and then facebook_f.loadAd() again. The next press, after the user comes back from loaddingpe, then has a fresh ad. That keeps roughly the old rhythm of one ad per press. onError still calls full_g, but its comment changes, because full_g no longer shows anything by itself.

In full_g, onAdLoaded stops calling show. The isLoaded check moves to the moment of the press. I also add onAdClosed. It sets full_google back to null, because a shown Google interstitial cannot be shown again. Then it calls open_next and asks facebook_f for a new ad. If that request fails again, onError builds a fresh Google ad through full_g, as it does today. I leave the order of loadAd and setAdListener in full_g as it is, since the answer arrives later on the main thread either way, and reordering is not part of this task.

One alternative the code suggests is to keep the request on the press and delay startActivity until onAdLoaded or onError. That would make the user wait on the network with no feedback, and with no upper bound when the network is slow. Preloading avoids that wait entirely.

Another option would be to request the ad unconditionally in onCreate, next to adView2.loadAd(). I request it at the end of onCreate only when download_key is non-null. When no key matched, the button has no listener and the ad could never be shown, so loading it would be wasted. In that case no interstitial is requested at all, just as today.

Here is one example: extras holding download_three. Under the present lines the label becomes Download13. A press starts loaddingpe with download_three=3 at once, then requests the Facebook ad, which appears over loaddingpe whenever it arrives. Under the new lines the label is still Download13, and the Facebook ad is requested as the screen opens. If it has loaded by the time of the press, it is shown. When it is closed, loaddingpe starts with download_three=3 and a new ad is requested. If the press comes first, loaddingpe starts with download_three=3 immediately and no ad interrupts it.

A second example: extras holding both download_one and download_four. Both versions pick download_one, show Download11 and forward download_one=1, because the table keeps the old order.

There are a few edge cases. If both networks fail, neither ad is ever ready, and every press simply opens loaddingpe. That is better than today, where a press still triggers a request whose failure leads to a second request. If Facebook fails and the Google ad is still loading at the press, the user goes straight on and that Google ad stays in full_google. It can then be shown on a later press after the user returns. onDestroy does not need to change: it still destroys adView2 and facebook_f, and still destroys banner_google only when it was created.

Some comments have to be mended. The class header says the interstitial is requested only on a press and shown as soon as it loads. The comment at the creation of facebook_f says the same. The javadoc of full_g says it shows the ad from onAdLoaded. The full_google field note should also say that the field returns to null after the ad is closed. A test should check three things. Each key yields the matching label and forwards key and number unchanged. The first key present still wins. With no key present the button has no listener. For the ad flow, a press with no ad ready should start loaddingpe directly, and closing a shown ad should start it exactly once.

@@ -2,9 +2,11 @@
  * Shows one of four download labels, chosen by which key the launching intent's extras hold, and
  * passes that same key on to loaddingpe when the button is pressed. A Facebook banner is loaded
  * when the screen is created. If it reports an error, benner_g hides its container and loads the
- * Google banner from the layout instead. The Facebook interstitial is requested only on a button
- * press and is shown as soon as it loads; on error, full_g loads and shows a Google interstitial
- * in its place. The ad objects are kept in fields so that onDestroy can release them.
+ * Google banner from the layout instead. The Facebook interstitial is requested as soon as a key
+ * is found and kept until the button is pressed; on error, full_g loads a Google interstitial in
+ * its place. A press shows whichever ad is ready and opens loaddingpe once it is closed, or opens
+ * loaddingpe at once when no ad is ready. The ad objects are kept in fields so that onDestroy can
+ * release them.
  */
 package com.tallanex.formap.createpe;
 
@@ -27,7 +29,8 @@
 
 public class gameplay extends Activity {
     /**
-     * Built only by full_g, after the Facebook interstitial fails, so it is null until then.
+     * Built only by full_g, after the Facebook interstitial fails, so it is null until then. It is
+     * set back to null once the ad has been closed, since a shown ad cannot be shown again.
      */
     protected InterstitialAd full_google;
     /**
@@ -37,6 +40,18 @@
     protected AdView banner_google;
     protected com.facebook.ads.AdView adView2;
     protected com.facebook.ads.InterstitialAd facebook_f;
+    /**
+     * The keys the launching intent may hold, in the order they are tested, with the label shown
+     * for each; the number sent on with a key is its position plus one.
+     */
+    protected static final String[] DOWNLOAD_KEYS = {"download_one", "download_two", "download_three", "download_four"};
+    protected static final int[] DOWNLOAD_LABELS = {R.string.Download11, R.string.Download12, R.string.Download13, R.string.Download14};
+    /**
+     * The key found in the extras and its number, passed on to loaddingpe; download_key stays
+     * null when none of the keys is present.
+     */
+    protected String download_key;
+    protected int download_number;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +81,8 @@
         });
         adContainer2.addView(adView2);
         adView2.loadAd();
-        // Created here but not loaded; every button listener below calls loadAd, so no
-        // interstitial is requested until the user presses the button.
+        // Loaded at the end of onCreate once a download key is found, so the ad can be ready
+        // before the user presses the button.
         facebook_f = new com.facebook.ads.InterstitialAd(this, getString(R.string.face_full));
         facebook_f.setAdListener(new InterstitialAdListener() {
             @Override
@@ -77,20 +92,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has closed the ad, so the screen chosen by the button opens now, and a
+                // fresh ad is requested for the next press.
+                open_next();
+                facebook_f.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On the error path a Google interstitial takes over, and full_g both loads and
-                // shows it.
+                // On the error path a Google interstitial takes over; full_g only loads it, and
+                // the button shows it if it is ready by then.
                 full_g();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as the load completes; nothing keeps the ad for later use.
-                facebook_f.show();
+                // Kept until the button is pressed; full_then_next shows it then.
             }
 
             @Override
@@ -105,60 +122,31 @@
         });
         Button download = (Button) findViewById(R.id.dow_load);
         final TextView text_dw = (TextView) findViewById(R.id.text_dow);
-        // The keys are tested in a fixed order, and the first one present wins. If the extras hold
-        // none of the four keys, the label keeps its layout text and the button gets no listener.
-        // For example, extras holding download_three set the label to Download13 and make the
-        // button send download_three=3.
-        if(getIntent().getExtras().containsKey("download_one")){
-            text_dw.setText(getResources().getString(R.string.Download11));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(gameplay.this,loaddingpe.class);
-                    // Passes on the same key; loaddingpe only checks whether a key is present,
-                    // never its number.
-                    intent.putExtra("download_one", 1);
-                    startActivity(intent);
-                    // The ad is requested after the next activity has been started, and this
-                    // activity's listener shows it once the load finishes.
-                    facebook_f.loadAd();
-                }
-            });
-        }else if(getIntent().getExtras().containsKey("download_two")){
-            // Same pattern as the first branch, with the label Download12 and the extra
-            // download_two=2.
-            text_dw.setText(getResources().getString(R.string.Download12));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(gameplay.this,loaddingpe.class);
-                    intent.putExtra("download_two", 2);
-                    startActivity(intent);
-                    facebook_f.loadAd();
-                }
-            });
-        }else if(getIntent().getExtras().containsKey("download_three")){
-            text_dw.setText(getResources().getString(R.string.Download13));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(gameplay.this,loaddingpe.class);
-                    intent.putExtra("download_three", 3);
-                    startActivity(intent);
-                    facebook_f.loadAd();
-                }
-            });
-        }else if(getIntent().getExtras().containsKey("download_four")){
-            text_dw.setText(getResources().getString(R.string.Download14));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(gameplay.this,loaddingpe.class);
-                    intent.putExtra("download_four", 4);
-                    startActivity(intent);
-                    facebook_f.loadAd();
-                }
-            });
+        // The keys are tested in DOWNLOAD_KEYS order, and the first one present wins. If the
+        // extras hold none of the four keys, the label keeps its layout text and the button gets
+        // no listener. For example, extras holding download_three set the label to Download13 and
+        // make the button send download_three=3.
+        Bundle extras = getIntent().getExtras();
+        for (int i = 0; i < DOWNLOAD_KEYS.length; i++) {
+            if (extras.containsKey(DOWNLOAD_KEYS[i])) {
+                download_key = DOWNLOAD_KEYS[i];
+                download_number = i + 1;
+                text_dw.setText(getResources().getString(DOWNLOAD_LABELS[i]));
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An ad that is already loaded is shown first and the next screen opens
+                        // when it is closed; with no ad ready the next screen opens at once.
+                        full_then_next();
+                    }
+                });
+                break;
+            }
+        }
+        // Requested only when the button can be pressed, so the ad has time to load while the
+        // user reads the screen.
+        if (download_key != null) {
+            facebook_f.loadAd();
         }
 	}
     /**
@@ -176,7 +164,8 @@
     }
     /**
      * Each call builds a new Google interstitial and replaces any earlier one in full_google. It
-     * loads the ad with a default request and shows it from onAdLoaded.
+     * loads the ad with a default request and keeps it; full_then_next shows it on a press, and
+     * onAdClosed opens the next screen.
      */
     protected void full_g(){
         full_google=new InterstitialAd(this);
@@ -191,17 +180,47 @@
 
             @Override
             public void onAdLoaded() {
-                // Checks that the ad is ready before show is called.
-                if (full_google.isLoaded()) {
-                    full_google.show();
-                }
+                // Kept until the button is pressed; full_then_next checks isLoaded then.
             }
 
             @Override
             public void onAdOpened() {
 
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so it is dropped; the next screen opens and a
+                // new Facebook ad is requested for the next press.
+                full_google = null;
+                open_next();
+                facebook_f.loadAd();
+            }
         });
+    }
+    /**
+     * Called on a press. Shows the Facebook interstitial if it has loaded, otherwise the Google
+     * one if it is ready; the next screen then opens from the ad's close callback. With no ad
+     * ready the next screen opens at once, so the user never waits on the network.
+     */
+    protected void full_then_next(){
+        if (facebook_f.isAdLoaded()) {
+            facebook_f.show();
+        } else if (full_google != null && full_google.isLoaded()) {
+            full_google.show();
+        } else {
+            open_next();
+        }
+    }
+    /**
+     * Starts loaddingpe with the key found in onCreate and its number.
+     */
+    protected void open_next(){
+        Intent intent = new Intent(gameplay.this,loaddingpe.class);
+        // Passes on the same key; loaddingpe only checks whether a key is present,
+        // never its number.
+        intent.putExtra(download_key, download_number);
+        startActivity(intent);
     }
     /**
      * Releases the ads, so that no late answer reaches this activity once it is gone.
